When a user's reviews go missing, don't show up in a session or move to other dates, the log says nothing about what the review storage did. Loading a queue, excluding a term, writing rescheduled dates, clearing stale reviews and resetting progress all pass silently. The cleanup returns only one total for three different deletions, and excluding a term with no stored reviews does nothing without a word. Please have these operations log what they were asked and how much they touched, with enough detail to explain a missing review. Results, stored data and signatures callers rely on must stay the same.

Five operations here decide whether a review appears, moves or disappears, and none of them leaves a trace. If a session comes up short, the only evidence is the state of the table afterwards, and that cannot tell a review that was never stored from one that was deleted. What I want is a line in the platform log at each of these points, holding the facts that the code has in hand at that moment and then throws away.

Loading is the subtlest case. The query in loadReviews takes a time limit, QUEUE_SIZE, a pattern from excluded(studyAll) and the list of aspects, and any of them can be why a review is absent. The time limit is worked out inside the function, as now plus lookAhead seconds or Long.MAX_VALUE, so a caller cannot easily report it. I therefore log after the terms are loaded, with the aspects, the limit as a date, studyAll and a count per aspect. With the cache off, printing Long.MAX_VALUE as a date would be nonsense, so that case reads "any date".

QUEUE_SIZE is 100 and is probably the row limit of the query. A result of exactly 100 is thus ambiguous: there may be exactly that many, or others may have been cut off. For 99 reviews the message just gives the number; for 100 it adds that this is the most one queue holds and more may be waiting. I keep this at debug level and not as a warning, because studying ahead with a large collection probably fills the queue as a matter of course. An empty queue says "no reviews" and still shows the request, which is the case where the request matters most.

In exclude, the loop runs over the stored reviews that match the aspect. Take term 42 with aspect "R" and no stored review of it: today the filtered list is empty, the loop body never runs and the caller gets a normal return, exactly as if the exclusion had worked. With the change the same call still returns normally and stores nothing, but a warning says that term 42 has no stored review for R. When aspect is null the message says "any aspect". I do not create a review or throw here, since that would change what excluding means, and the request is only for visibility.

For reviews that do match, I log the id, aspect and phase before doNotStudy is called. The order matters: the call marks the review as not studied, and the earlier phase is probably gone once saveReview has run. That phase is what someone needs to judge whether an exclusion by mistake cost real progress.

Rescheduling filters the flattened sources down to those with isRescheduled and writes each one. I split that chain so both sizes are known. With two sources of three and four reviews, five of them rescheduled, today nothing is logged; afterwards the line reads "Writing new dates for 5 of 7 reviews from 2 sources". It stands before the loop and says "writing", because the transaction has not finished at that point and claiming success would be wrong if an update throws. A line showing 0 of 7 is useful too, since it shows that the balancing found nothing to move.

The old and new date of each review are also worth having, but a big rescheduling could flood the log. Those lines sit behind Log.isLoggable at verbose level, which is off unless someone raises the level for the tag. I read the flag once before the loop, so the normal path doesn't build a string per review.

The cleanup in removeStaleReviews adds three deletions into one number. If they remove 2, 5 and 1 rows, the caller gets 8 and nobody can tell that five went because their lists are not being studied. I hold each count in its own value, keeping the order of the calls, since a later deletion only counts what the earlier ones left behind. The return is still the sum, 8 in this example, and the function now states Int as its return type because it needs a body. resetProgress likewise returns the same number of cleared terms and logs it on the way out.

I use android.util.Log directly, with one tag in the companion object. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and a private tag is easy to swap later. DaoProvider keeps one ReviewRepository and hands it out through reviewTable, so no constructor or public parameter needs to change. The messages carry ids, aspects, phases, dates and counts, never the text of a term.

Tests should pin that behaviour holds: the cleanup returns the sum of its three counts, excluding an unknown aspect stores nothing, and only rescheduled reviews reach updateSchedule. For the log itself, the useful cases are 99 against 100 reviews and the warning on an empty exclusion. Local JVM tests that reach these functions will need a stub for Log, or default return values for platform methods, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package jp.selsadex.kanjisenpai.db
 
+import android.util.Log
 import jp.selsadex.kanjisenpai.Review
 import jp.selsadex.kanjisenpai.StudyList
 import jp.selsadex.kanjisenpai.StudyReview
@@ -34,6 +35,7 @@
         val until = if (cacheEnabled) Review.now.time + lookAhead * 1000L else Long.MAX_VALUE
         return dao.queryReviews(Review.Phase.SKIP.ordinal, until, QUEUE_SIZE, excluded(studyAll), aspects)
             .onEach { it.loadTerm() }
+            .also { logQueue(it, until, studyAll, aspects) }
     }
 
     /**
@@ -66,7 +68,13 @@
      * Marks the term's stored reviews of the aspect, or of every aspect when null, as not studied.
      */
     fun exclude(term: Term, aspect: String?) {
-        for (review in dao.getReviewsForTerm(term.id).filter { aspect == null || it.aspect == aspect }) {
+        val reviews = dao.getReviewsForTerm(term.id).filter { aspect == null || it.aspect == aspect }
+        if (reviews.isEmpty()) {
+            Log.w(TAG, "Nothing to exclude: term ${term.id} has no stored review for ${aspect ?: "any aspect"}")
+        }
+        for (review in reviews) {
+            // Logged first, as the phase is overwritten below
+            Log.i(TAG, "Excluding review ${review.id} (${review.aspect}) of term ${term.id}, phase was ${review.phase}")
             review.doNotStudy()
             saveReview(review)
         }
@@ -77,7 +85,15 @@
      */
     fun updateReviews(sources: Array<ReviewSourceSet.ReviewSource>) {
         runInTransaction {
-            for (review in sources.flatMap { it.data.asIterable() }.filter { it.isRescheduled }) {
+            val reviews = sources.flatMap { it.data.asIterable() }
+            val rescheduled = reviews.filter { it.isRescheduled }
+            Log.i(TAG, "Writing new dates for ${rescheduled.size} of ${reviews.size} reviews " +
+                "from ${sources.size} sources")
+            val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+            for (review in rescheduled) {
+                if (verbose) {
+                    Log.v(TAG, "Review ${review.id}: ${review.originalNextDate} -> ${review.nextDate}")
+                }
                 dao.updateSchedule(review.id, review.nextDate, review.originalNextDate, now())
             }
             true
@@ -88,9 +104,15 @@
      * Deletes the reviews of terms in no list, then those of terms in no studied list, and the
      * sentence reviews of terms without a sentence; returns how many.
      */
-    fun removeStaleReviews() = dao.deleteOrphans() + database().delete("review", "termid NOT IN " +
-        "(SELECT l.termid FROM list l, listinfo li WHERE li._id = l.listid AND li.studying = ?)", arrayOf(1)) +
-        dao.deleteSwOrphans()
+    fun removeStaleReviews(): Int {
+        val unlisted = dao.deleteOrphans()
+        val unstudied = database().delete("review", "termid NOT IN " +
+            "(SELECT l.termid FROM list l, listinfo li WHERE li._id = l.listid AND li.studying = ?)", arrayOf(1))
+        val withoutSentence = dao.deleteSwOrphans()
+        Log.i(TAG, "Removed stale reviews: $unlisted of terms in no list, " +
+            "$unstudied of terms in no studied list, $withoutSentence without a sentence")
+        return unlisted + unstudied + withoutSentence
+    }
 
     /**
      * Deletes every review and clears every "added" mark; returns the number of terms cleared.
@@ -98,11 +120,28 @@
     fun resetProgress(): Int {
         dao.remove()
         return App.db.studyListTable.clearAllAdded()
+            .also { Log.i(TAG, "Progress reset: every review deleted, $it terms no longer marked as added") }
     }
 
     private fun excluded(studyAll: Boolean) = if (studyAll) "" else "%A"
 
+    /**
+     * Logs what a queue was asked for and what came back, by aspect. A full queue may have left
+     * reviews out, so the message says so.
+     */
+    private fun logQueue(queue: Collection<StudyReview>, until: Long, studyAll: Boolean, aspects: List<String>) {
+        val due = if (until == Long.MAX_VALUE) "any date" else "due by ${Date(until)}"
+        val result = when {
+            queue.isEmpty() -> "no reviews"
+            queue.size < QUEUE_SIZE -> "${queue.size} reviews"
+            else -> "${queue.size} reviews (the most one queue holds, more may be waiting)"
+        }
+        val perAspect = queue.groupingBy { it.aspect }.eachCount()
+        Log.d(TAG, "Loaded $result for aspects $aspects, $due, studyAll=$studyAll: $perAspect")
+    }
+
     companion object {
+        private const val TAG = "ReviewRepository"
         private const val QUEUE_SIZE = 100
     }
 }
